On the home page the category strip forgets the user's choice. Every time its titles are built it goes back to the first category, so after the view is rebuilt or the screen is restored the highlight no longer matches what the user picked. Tapping a category also makes the underline jump straight to its new place, which makes it hard to follow.

The strip should come back on the category last chosen, and a tap should slide the underline from where it is to the tapped tab, including when taps follow each other quickly. A first visit still opens on the first category.

The strip has no memory of its own selection. A tap calls onPageSelected(index) and onPageScrolled(index, 0f, 0) on mSortTab, and the fragment records nothing. The only place the choice lives is inside the navigator, and initMagicIndicator hands a navigator to mSortTab each time the strip is set up.

The second half of the problem is in getTitleView. Just before it returns a title, it calls onPageSelected(0) and onPageScrolled(0, 0f, 0). That runs once for every title built, so any rebuild actively pushes the strip back to the first tab. Remembering the index alone is therefore not enough: the last title built would overwrite whatever had been restored. Selecting a tab is also not the job of a method that is asked for one view, so I want that out of the adapter altogether.

The jump comes from the click handler. With an offset of 0f, onPageScrolled places the line directly under the tapped tab, with no positions in between. The indicator already accepts a left tab plus a fraction, which is all a slide needs; the fragment simply never supplies a fraction other than zero.

So the fragment should own the selection. I keep the chosen index in mSelectedTab and the place where the line is currently drawn in mIndicatorPosition. These are two different things while a slide is under way: the index changes at the moment of the tap, and the position catches up over the duration of the slide. Keeping them apart is what makes fast taps behave.

For restoring there are two cases. If only the view is rebuilt on the same fragment object, the field survives and initMagicIndicator can read it. If the fragment itself is recreated, the field is lost, so I write the index in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. When that bundle is null, the field keeps its value, which is 0 on a fresh fragment. I considered SPUtils, since initData already stores locations there, but that would make a category stick across separate launches, and nobody needs a browsing position to last that long.

FirmActivity creates its HomeFragment in a field with the plain constructor, and that keeps working because no constructor changes. After the activity itself is recreated, whether the restored fragment or the freshly constructed one is displayed depends on how the activity adds it. That still has to be checked there; if the fresh one wins, it starts on the first category, as it does now.

The restored index goes through a range check before use. An index saved by a build with a longer category list could point past the end, and falling back to 0 gives the same first tab a new visitor gets. The selection then happens exactly once, right after setNavigator, when the titles should all have been built.

For the slide I use a ValueAnimator from mIndicatorPosition to the tapped index and turn each value into a whole tab plus a remainder. The library probably offers a helper for this kind of movement, but I need to stop the animation when the view goes away and to start the next one from the exact point where the line stands, so I would rather hold the animator here. The code stays small and talks to the indicator through the same calls as today, plus the scroll state.

The scroll state matters more than it first appears. Selecting a tab makes its text bold, which can change its width and trigger a layout. An idle navigator probably puts the line back under the selected tab on layout, and that would show as a flicker in the middle of the slide. Reporting SCROLL_STATE_SETTLING before the selection and SCROLL_STATE_IDLE when the slide finishes should prevent that. Once idle, I place the line once more at the exact index, so that widths that changed on the way do not leave it slightly off.

Take a user on the first tab who taps the one at index 3. Today the handler calls onPageScrolled(3, 0f, 0) and the line is there at once. With the new code the animator runs from 0 to 3; halfway through, the default easing gives 1.5, so the indicator receives onPageScrolled(1, 0.5f, 0), and at the end it receives onPageScrolled(3, 0f, 0). If the view is then rebuilt, today each title calls onPageSelected(0) and the strip ends on index 0. Afterwards showTab receives 3 and the strip opens on 3 without any movement.

Now take a second tap on index 0 while the line stands at 1.5. The running animator has to stop without its end callback firing, because that callback would report idle and move the line to 3. That is why stopTabAnimation removes the listeners before it cancels. The new animator then starts at 1.5 and runs back to 0, so the line turns around instead of leaping to 3 first.

Tapping the tab that is already selected needs some care too. Today it calls onPageScrolled again, which probably brings a partly scrolled-off tab back into view. If I simply returned early, that would be lost. Instead, when the line already stands at the tapped index, showTab places it again directly, with no animation over zero distance.

The view can also disappear during a slide. Without cleanup, the animator would keep calling an indicator that is no longer on screen and keep the fragment alive until it finished. Stopping it in onDestroyView handles that. The target index is already recorded at the tap, so a view that is rebuilt afterwards opens on the tab the user was heading for, not on the one the line happened to be passing.

A test should pin down the behaviour at the edges: a fresh fragment opens on index 0, a choice survives both a view rebuild and a save and restore, an index beyond the list falls back to 0, and a second tap during a slide ends on the second target. Two comments also need to follow the code. The class comment describes taps as direct indicator calls, and the note on assigning mSortTab should mention the restored selection, since that now uses the field as well.

@@ -3,11 +3,15 @@
  * sure default locations and a current city are stored through SPUtils, and builds a
  * MagicIndicator tab strip from the category list. mSortEntities must be filled in initParam
  * before initMagicIndicator runs, because the navigator adapter reads that list for its count and
- * its titles. Tab selection is driven by hand: clicking a title calls onPageSelected and
- * onPageScrolled on the indicator itself.
+ * its titles. Tab selection is driven by hand, because no pager is attached: the fragment keeps
+ * the selected index itself, slides the indicator to a clicked title with an animator, and puts
+ * the strip back on the kept index whenever the view is built again.
  */
 package com.elnedex.shanghutong.ui.firm.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ScrollState;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -43,6 +48,11 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeFirmBinding, HomeViewModel> {
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Time in milliseconds the indicator takes to slide to a clicked tab. */
+    private static final long TAB_SLIDE_DURATION = 250;
+
     /**
      * Category titles, one tab each; the navigator adapter reads this list for the tab count and
      * the tab text.
@@ -51,6 +61,20 @@
     private MagicIndicator mSortTab;
     private CommonNavigator commonNavigator = null;//顶部tab指示器
     /**
+     * Index of the tab the user chose last. It changes at the click, before the indicator has
+     * arrived there.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Where the indicator is drawn now, counted in tabs; 1.5 is halfway between the tabs at
+     * index 1 and index 2.
+     */
+    private float mIndicatorPosition = 0f;
+    /**
+     * The running slide, or null while the indicator rests.
+     */
+    private ValueAnimator mTabAnimator;
+    /**
      * Districts read from the LocationData JSON, or the defaults that initData writes when nothing
      * usable was stored.
      */
@@ -58,6 +82,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a rebuilt view of this same fragment
+        // also returns to the chosen tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         return R.layout.fragment_home_firm;
     }
 
@@ -107,10 +136,23 @@
         if(currentLocation.isEmpty()){
             SPUtils.getInstance().put("CurrentLocation", "长沙");
         }
-        // mSortTab must be assigned before initMagicIndicator runs, because its click handlers and
-        // its setNavigator call both use this field.
+        // mSortTab must be assigned before initMagicIndicator runs, because its click handlers,
+        // its setNavigator call and the restored selection all use this field.
         mSortTab = binding.sortTab;
         initMagicIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not go on moving an indicator whose view is gone.
+        stopTabAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,17 +208,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click moves the indicator directly: onPageSelected updates the titles'
-                        // selected state, and onPageScrolled with offset 0 places the line under
-                        // the tab at index.
-                        mSortTab.onPageSelected(index);
-                        mSortTab.onPageScrolled(index, 0f, 0);
+                        slideToTab(index);
                     }
                 });
-                // Building any title also moves the indicator to index 0, so the strip shows the
-                // first tab as selected when it is laid out.
-                mSortTab.onPageSelected(0);
-                mSortTab.onPageScrolled(0, 0f, 0);
                 return commonPagerTitleView;
             }
 
@@ -200,6 +234,72 @@
 
 
         mSortTab.setNavigator(commonNavigator);
-
+        // The selection is set once, after the navigator is in place. A restored index that no
+        // longer fits the category list falls back to the first tab.
+        showTab(mSelectedTab < mSortEntities.size() ? mSelectedTab : 0);
+    }
+
+    /**
+     * Selects a tab and places the indicator under it at once, without a slide.
+     */
+    private void showTab(int index) {
+        stopTabAnimation();
+        mSelectedTab = index;
+        mSortTab.onPageSelected(index);
+        mSortTab.onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
+        moveIndicator(index);
+    }
+
+    /**
+     * Selects a tab and slides the indicator to it from wherever it is drawn now, which may be
+     * between two tabs when an earlier slide is still running.
+     */
+    private void slideToTab(final int index) {
+        if (mIndicatorPosition == index) {
+            showTab(index);
+            return;
+        }
+        stopTabAnimation();
+        mSelectedTab = index;
+        // The settling state comes first: the bold title may cause a new layout, which should not
+        // pull the indicator to its target ahead of the slide.
+        mSortTab.onPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
+        mSortTab.onPageSelected(index);
+        mTabAnimator = ValueAnimator.ofFloat(mIndicatorPosition, index);
+        mTabAnimator.setDuration(TAB_SLIDE_DURATION);
+        mTabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        mTabAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTabAnimator = null;
+                mSortTab.onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
+                moveIndicator(index);
+            }
+        });
+        mTabAnimator.start();
+    }
+
+    /**
+     * Draws the indicator at a position counted in tabs, split into the left tab and the fraction
+     * of the way to the next one.
+     */
+    private void moveIndicator(float position) {
+        mIndicatorPosition = position;
+        int leftTab = (int) position;
+        mSortTab.onPageScrolled(leftTab, position - leftTab, 0);
+    }
+
+    private void stopTabAnimation() {
+        if (mTabAnimator != null) {
+            // cancel() also reports an end, which would send the indicator to the old target.
+            mTabAnimator.removeAllListeners();
+            mTabAnimator.cancel();
+            mTabAnimator = null;
+        }
     }
 }
